A log record for one exchange can only be built with all nine values at once, although the answer, its time and the explanation exist only after the request has been handled. Code that wants a record from the moment a request arrives has to pass nulls by position and fill three fields separately, and nothing tells an open record from a finished one. Let a record start with the request side alone, be finished in one step exactly once, say whether it is finished, and report how long the exchange took. Existing construction and setters must keep working.

The bean describes one exchange: who asked, what came in and when, what went out and when, and an explanation. Its constructor takes nine strings in a row, and its own comment says this is the only way to build an instance. That suits a record written after the fact, but not one that is opened when the request arrives, because dataOut, timeOut and dataExplain do not exist at that point.

The present code does allow a workaround. Null is accepted for any value and the setters can replace it later, so a caller can pass three trailing nulls and then make three setter calls. The trouble is that this stage of a record's life is invisible. Nothing in the class says which null means "not yet", and a caller that sets dataOut but forgets timeOut leaves a half-finished record that looks like any other.

I want the two stages to be part of the class. A second constructor takes the six request-side values, phoneNo through timeIn, and hands null for the other three to the existing nine-argument constructor. A single method, complete, then takes dataOut, timeOut and dataExplain together. With six strings against nine there is no ambiguity between the constructors, and every present call still resolves to the one it uses today.

A builder is the obvious alternative, since nine strings of the same type are easy to swap. I decide against it because it only improves how the values are passed. It would still produce the record at one moment, and the real gap is that the values arrive at two moments. Nor do I want to loosen or replace the nine-argument constructor, as other code probably builds finished records with it.

Something has to mark a record as finished, and I choose timeOut. An exchange can end without a usable answer, so a null dataOut should remain possible in a finished record, whereas the moment it ended is always known. That is why complete rejects a null timeOut with an IllegalArgumentException: accepting it would write the other two values and still leave the record open, which is exactly the half state I am trying to get rid of.

I derive the state from timeOut rather than adding a boolean. A separate flag could disagree with the field as soon as someone calls setTimeOut, and it would be an extra value for any code that copies or serialises the bean by its fields. For a similar reason I call the query hasCompleted and the duration elapsedMillis: names beginning with "is" or "get" could be taken for bean properties by tools that discover them by prefix.

Calling complete a second time throws an IllegalStateException whose message carries the time already stored. A late second answer silently replacing the first would falsify the log, and both checks run before any assignment, so a refused call leaves the record untouched. The setters stay permissive, because they are the existing way to correct a value. The consequence is that setTimeOut also moves the state: a value finishes the record and null opens it again. That deserves a comment on the setter, since its name does not suggest it.

The duration needs more care, because timeIn and timeOut are plain strings with no format check. I cannot settle on one pattern inside the class without guessing what callers store, so elapsedMillis takes a DateFormat from the caller and parses both fields with it. Text that the format cannot read surfaces as the checked ParseException instead of a made-up number. DateFormat is also the modest choice here: it works on any Java version the project may be built with, and a caller that formats its times with one can pass the same instance.

Take timeIn "2016-05-03 10:15:00" and a reply at "2016-05-03 10:15:02". Today the caller passes null in the last three positions, later calls three setters, and then has to parse and subtract the two strings itself. With the new members it opens the record with six values, hasCompleted gives false, complete stores the answer, hasCompleted gives true, and elapsedMillis with the pattern "yyyy-MM-dd HH:mm:ss" gives 2000. A record built through the nine-argument constructor with the same two times gives 2000 as well, because the state comes from the field and not from the route taken.

Some edges are worth stating. If either time is missing, elapsedMillis throws an IllegalStateException, since zero or minus one could be mistaken for a measurement. If timeOut lies before timeIn, the result is negative and I leave it so; clamping would hide a clock that was set back. An empty timeOut counts as finished because it is not null, and then fails in parsing. None of this is synchronized, so a record shared between threads needs the caller's own locking, and so does a shared DateFormat.

Two existing comments need mending. The constructor comment claims to describe the only constructor, which stops being true, and the comment on the time fields should say where their format comes in. The opening comment should also mention the two stages, because that is now what sets this bean apart in use. The imports for DateFormat and ParseException are the only other requirement, and both come from the standard library.

Tests should pin the sequence down: a six-value record has null in dataOut, timeOut and dataExplain and is not finished; complete fills all three; a second complete throws and the first values survive; a null timeOut throws and the record stays open. A further case should finish with a null dataOut and still count as finished. For the duration I would check 2000 for the example above, a negative value for swapped times, a ParseException for unreadable text, and the refusal on an open record. Finally, setTimeOut with null after completion should make complete usable again.

@@ -1,10 +1,16 @@
 /*
+ * Follows one exchange from the request coming in to the answer going out: it can be opened with
+ * the request side alone and completed once the answer is known.
+ *
  * Holds the same nine text values as TxaiLogBean, but has no key field, and names its two time
  * fields timeIn and timeOut instead of timeData and timeConvert. TxaiLogBeanDao is typed to
  * TxaiLogBean, so values held here must be copied field by field into a TxaiLogBean to be stored
  * through that DAO.
  */
 package com.lannevan.db.txai;
+
+import java.text.DateFormat;
+import java.text.ParseException;
 
 public class TxaiLogBean2 {
     private String phoneNo;
@@ -13,7 +19,8 @@
     private String clientApp;
     private String dataIn;
     /**
-     * Both time fields are plain strings with no format check, just like the other fields.
+     * Both time fields are plain strings, stored with no format check just like the other fields.
+     * Only the caller knows their format, and hands it to elapsedMillis when it is needed.
      */
     private String timeIn;
     private String dataOut;
@@ -21,8 +28,8 @@
     private String dataExplain;
 
     /**
-     * This is the only constructor, so every instance is built with all nine values at once; null
-     * is accepted for any of them and can be replaced later through the setters.
+     * Builds a record from all nine values at once; null is accepted for any of them and can be
+     * replaced later through the setters. A record given a timeOut here counts as completed.
      */
     public TxaiLogBean2(String phoneNo, String phoneType, String access_token, String clientApp, String dataIn, String timeIn, String dataOut, String timeOut, String dataExplain) {
         this.phoneNo = phoneNo;
@@ -34,6 +41,44 @@
         this.dataOut = dataOut;
         this.timeOut = timeOut;
         this.dataExplain = dataExplain;
+    }
+
+    /**
+     * Opens a record with the request side only; dataOut, timeOut and dataExplain stay null until
+     * the exchange is completed.
+     */
+    public TxaiLogBean2(String phoneNo, String phoneType, String access_token, String clientApp, String dataIn, String timeIn) {
+        this(phoneNo, phoneType, access_token, clientApp, dataIn, timeIn, null, null, null);
+    }
+
+    /**
+     * Fills in the answer side in one step. dataOut and dataExplain may be null, for an exchange
+     * that ended without an answer, but timeOut may not, because it marks the record as completed.
+     * A record can be completed only once; a refused call changes nothing.
+     */
+    public void complete(String dataOut, String timeOut, String dataExplain) {
+        if (timeOut == null) {
+            throw new IllegalArgumentException("timeOut is needed to complete an exchange");
+        }
+        if (hasCompleted()) {
+            throw new IllegalStateException("exchange already completed at " + this.timeOut);
+        }
+        this.dataOut = dataOut;
+        this.timeOut = timeOut;
+        this.dataExplain = dataExplain;
+    }
+
+    /**
+     * Milliseconds from timeIn to timeOut, both read with the given format. The result is negative
+     * when timeOut lies before timeIn.
+     */
+    public long elapsedMillis(DateFormat format) throws ParseException {
+        if (this.timeIn == null || !hasCompleted()) {
+            throw new IllegalStateException("timeIn and timeOut are both needed to measure an exchange");
+        }
+        long start = format.parse(this.timeIn).getTime();
+        long end = format.parse(this.timeOut).getTime();
+        return end - start;
     }
 
     public String getAccess_token() {
@@ -72,6 +117,13 @@
         return this.timeOut;
     }
 
+    /**
+     * True once timeOut is set, whether by a constructor, by complete or by setTimeOut.
+     */
+    public boolean hasCompleted() {
+        return this.timeOut != null;
+    }
+
     public void setAccess_token(String access_token) {
         this.access_token = access_token;
     }
@@ -104,6 +156,10 @@
         this.timeIn = timeIn;
     }
 
+    /**
+     * Also decides whether the record counts as completed: a value completes it, null opens it
+     * again.
+     */
     public void setTimeOut(String timeOut) {
         this.timeOut = timeOut;
     }
